The only way to read the icons hands out the stored list itself, so any caller that just wants to look at them can also change them by accident. That silently alters this result's equality and hash. Callers need a way to read the icons, and to check whether there are any, that cannot modify the result.

Today `getIcons` returns `this.icons` directly, and its comment says so: changes made through the returned list show up in this object. Because `equals` compares `this.icons` by list equality and `hashCode` folds in `this.icons.hashCode()`, a caller that only means to display the icons but calls `add` or `clear` on what it got changes the identity of the result. If the result sits in a hash-based collection, it can no longer be found there. Nothing in the class offers a read-only alternative.

I don't want to change `getIcons` itself. Existing callers may rely on getting the live list back, and the comment documents that as intended behaviour. Returning a copy from it would quietly break anyone who mutates on purpose. Making a copy in the constructor would change the same contract. So I will add a separate accessor that wraps the field with `Collections.unmodifiableList`. This is cheap: it makes no copy, and it still reflects later changes made through `getIcons`. I will also add a `hasIcons` check, because "are there any icons" is the most common read and should not need a list handle at all. Both sit next to `getIcons`, and its comment will point readers at the read-only option.

The only other change is the `java.util.Collections` import. The field stays a raw `ArrayList`, so the wrapper returns a raw `List`, which matches the existing accessor's style. `equals`, `hashCode` and `toString` stay as they are.

For an example, take a result built with an `ArrayList` holding one icon. Calling `getIcons().add(other)` grows the stored list to two entries, and the result now compares unequal to an otherwise identical result. Calling `add(other)` on the read-only view throws `UnsupportedOperationException` and leaves the list at one entry. `hasIcons()` returns true for that result and false for one built with an empty list. A test should pin down three things: the view rejects mutation, it reflects changes made through `getIcons`, and `hasIcons` tracks emptiness.

@@ -8,6 +8,7 @@
 import android.view.textclassifier.TextClassification;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TextClassificationResult {
@@ -29,10 +30,24 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it show up in this object.
+     * Returns the stored list itself, so changes made through it show up in this object. Use the
+     * read-only view below when the icons only need to be inspected.
      */
     public final List getIcons() {
         return this.icons;
+    }
+
+    /**
+     * Returns a view of the icons that cannot be modified. Changes made through getIcons still
+     * show through it, but attempts to change it throw UnsupportedOperationException.
+     */
+    public final List getIconsReadOnly() {
+        return Collections.unmodifiableList(this.icons);
+    }
+
+    /** Returns true when at least one icon is attached to this result. */
+    public final boolean hasIcons() {
+        return !this.icons.isEmpty();
     }
 
     public final long getSelection() {
